The weather tests check only part of what the weather feature promises. The step tab's card is checked only after a GPS fix near Beijing. Nobody checks it after the IP fallback, after a denial, or before any weather has arrived. Nobody checks that a fix near a different place names that place. A granted permission is never shown to be asked for only once. The distance check never swaps the points or uses a longitude step, and the route check never looks at repeated or unknown paths. These cases need covering so regressions in location handling show up.

The test class drives the app through AppHost under Robolectric. Each UI case starts with openWeatherTab, which marks the privacy dialog as shown, launches, waits for MainActivity and taps tab_weather. gpsFixShowsNearestPlaceOnWeatherTabAndStepCard grants coarse location and sends a fix at 39.99, 116.31. It waits for ll_weather_content, reads the five weather texts, then taps tab_step_counting and reads the card: "北京市", "12", "晴", "28%", "西北风4级". noFixFallsBackToIpLocationAfterFiveSeconds checks that the panel is still GONE at 4000 ms and shown after the next 1000 ms, with "杭州市", "23°", "多云", "湿度 62%". deniedShowsNoWeatherAndAsksOnlyOnFirstPick plays a refusal back into the activity and checks that the panel stays hidden and no newer request appears. distanceAndRoute checks two distances and one ARouter path.

The gaps show once the tests are laid next to the header's own promise that "the step tab shows the same place and readings". Only the Beijing GPS path checks the step card. The IP fallback fills the weather panel but the test never switches tabs, so a step card that listens only to GPS fixes would pass. The denied test taps tab_step_counting and immediately taps tab_weather again without looking at fl_weather_all. No test looks at the step tab before the first fix. The "asks only on first pick" rule is pinned for a denial, but after a grant nothing shows that picking the tab again does not request permission again.

The place lookup is checked with one coordinate only, which sits next to 北京市. A lookup that always returned the first data place would pass everything today. The data already contains 杭州市, and its readings are known from the IP test: "23°", "多云", "湿度 62%" on the weather tab. A fix close to Hangzhou, say 30.26, 120.17, should therefore name 杭州市 with the same readings. This is probably so because the IP path asks for weather by 杭州市's coordinates. A GPS fix that close should resolve to the same place and the same backend answer. I leave wind out of the Hangzhou lists, because no test shows what the data gives for it.

The step card checks would repeat the same two lines several times: tap tab_step_counting and assert fl_weather_all is shown. I pull these into a small private openStepCard helper. It holds exactly the existing assertTrue, so the Beijing test keeps its check and only moves it. The helper does not read texts itself. The Beijing case reads five ids including tv_wind_spend, while the Hangzhou cases read four, and the existing texts helper already handles any id list.

The formatting difference the Beijing test comments on carries over to 杭州市. Its card lists should read "杭州市", "23", "多云", "62%", which is the weather panel's values without the degree sign and without the humidity label. I extend the IP test with this card check rather than writing a second IP test. The comment above it insists it stays the only test that reaches the server built into LocationHelper.api_ip. Its data is already loaded by the time the panel is shown.

The new Hangzhou GPS case must not reach that server either. It sends its fix straight after granting and then waits for the panel, exactly as the Beijing case does. It carries the same risk as the Beijing case and no more. I say so in a comment so nobody later adds an advance(5000) to it.

For the granted "ask once" rule, I capture the last permission request in the Beijing test right after host.grant. After the step-card check the test taps tab_weather again. It asserts that the panel is still shown with "北京市", "12°", "晴", and that getLastRequestedPermission returns the same object. I capture after grant rather than before, because I do not know whether AppHost's grant goes through a fresh request. Capturing after it makes the comparison independent of that detail.

The denied case gains two checks. After tab_step_counting, fl_weather_all must not be shown, since there is no place or reading to put in it. After tab_weather is picked the second time, ll_weather_content must still be GONE. The original assertSame stays last. Nothing in that test is loosened; the checks only sit between the existing taps.

A fresh test, stepCardWaitsForTheFirstFix, covers the order the other cases skip. It grants, switches to the step tab before any fix, and asserts the card is hidden. It then sends the Beijing fix while the step tab is in front and waits for fl_weather_all to become shown, reading the same five Beijing values. This pins down that the card updates while the weather tab is in the background. It probably depends on the weather fragment staying alive behind the tab switch. If that ever changes, this test is the one that should say so.

For distances, the current checks give 111194 for 30.0,120.0 to 31.0,120.0 and 0 for identical points. I add a swapped-order comparison, so 31.0,120.0 to 30.0,120.0 must equal the forward value, 111194. The figure 111194 is one degree on a sphere of radius 6371000 m, about 111194.9, cut down. From that I add one degree of longitude on the equator, 0.0,120.0 to 0.0,121.0, which on a sphere is the same arc and so must also give 111194. One degree of longitude at latitude 60 is roughly half that. I only assert that it is strictly less than 111194, because the exact truncated value depends on the formula's rounding.

For the route, the present check navigates once and tests instanceof WeatherFragment. ARouter creates a new fragment instance on each navigation, so I navigate twice. Both results must be WeatherFragment, and assertNotSame shows they are distinct, which matters if the main screen ever rebuilds its tabs. A path under the same group that has no route, "/weather/NoSuchFragment", should make navigation return null, since ARouter treats a lost route as no result. That pins the route table as exact rather than catch-all.

The imports need assertFalse, assertNotSame and assertNull next to the existing static imports, kept in alphabetical order. No other library is needed. ShadowActivity, shadowOf and View are already imported.

The header comment describes the cases, so it has to grow to match. It now also mentions the fix near another place, the single request after a grant, the hidden card after a denial or before the first fix, and the wider distance and route checks. The method comments stay accurate. I reword the route comment, because it now speaks of two navigations and an unknown path.

Overall the class gains two tests and sharper checks in four existing ones. It loses no assertion and touches no production code. Every expected value comes from data the current tests already rely on, apart from the sphere arithmetic.

@@ -4,12 +4,17 @@
  * locationManager, because both outlive a single AppHost. Each UI test then opens the weather tab
  * through openWeatherTab. After the location permission is granted, either a GPS fix or, with no
  * fix, an IP lookup five seconds later fills the weather panel, and the step tab shows the same
- * place and readings. A denied permission leaves the panel hidden and is not asked for again. The
- * distance and route checks need no UI.
+ * place and readings. A fix near another data place names that place instead. A granted permission
+ * is not asked for again either; a denied one leaves the panel and the step tab's card hidden and
+ * is not asked for again. Before the first fix the card stays hidden. The distance checks (order,
+ * equator, higher latitude) and the route checks (fresh instances, unknown path) need no UI.
  */
 package com.norbelia.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +88,47 @@
         return Arrays.asList(Arrays.stream(idNames).map(this::text).toArray(String[]::new));
     }
 
+    /** Switches to the step tab; its weather card must be shown before any of its text is read. */
+    private void openStepCard() {
+        host.tap("tab_step_counting");
+        assertTrue(host.view("fl_weather_all").isShown());
+    }
+
     @Test
     public void gpsFixShowsNearestPlaceOnWeatherTabAndStepCard() {
         openWeatherTab();
         host.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Taken after the grant, so a second pick of the tab can be shown to ask for nothing new.
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
         host.gps(39.99, 116.31); // nearest data place: 北京市
         // The weather arrives asynchronously, so the test waits for the panel to be shown before
         // reading any text.
         host.waitFor(() -> host.view("ll_weather_content").isShown());
         assertEquals(Arrays.asList("北京市", "12°", "晴", "湿度 28%", "西北风 4级"),
                 texts("tv_weather_place", "tv_weather_temperature", "tv_weather_skycon", "tv_weather_humidity", "tv_weather_wind"));
-        host.tap("tab_step_counting");
         // The step tab formats the same data differently: "12" with no degree sign, "28%" with no
         // humidity label, and no space inside the wind text.
-        assertTrue(host.view("fl_weather_all").isShown());
+        openStepCard();
+        assertEquals(Arrays.asList("北京市", "12", "晴", "28%", "西北风4级"),
+                texts("tv_address", "tv_temperature", "tv_weather_hot", "tv_wet", "tv_wind_spend"));
+        // Picking the weather tab again keeps the panel as it was and makes no new request.
+        host.tap("tab_weather");
+        assertTrue(host.view("ll_weather_content").isShown());
+        assertEquals(Arrays.asList("北京市", "12°", "晴"),
+                texts("tv_weather_place", "tv_weather_temperature", "tv_weather_skycon"));
+        assertSame(request, shadowOf(host.activity()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void stepCardWaitsForTheFirstFix() {
+        openWeatherTab();
+        host.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Before any fix or IP answer there is nothing to show on the step tab either.
+        host.tap("tab_step_counting");
+        assertFalse(host.view("fl_weather_all").isShown());
+        // The fix arrives while the step tab is in front; the card fills without switching tabs.
+        host.gps(39.99, 116.31);
+        host.waitFor(() -> host.view("fl_weather_all").isShown());
         assertEquals(Arrays.asList("北京市", "12", "晴", "28%", "西北风4级"),
                 texts("tv_address", "tv_temperature", "tv_weather_hot", "tv_wet", "tv_wind_spend"));
     }
@@ -115,6 +147,25 @@
         // the data file answers 127.0.0.1 with 杭州市, whose weather is then asked for by its coordinates
         assertEquals(Arrays.asList("杭州市", "23°", "多云", "湿度 62%"),
                 texts("tv_weather_place", "tv_weather_temperature", "tv_weather_skycon", "tv_weather_humidity"));
+        // The step card follows the IP place as well, in the step tab's own format.
+        openStepCard();
+        assertEquals(Arrays.asList("杭州市", "23", "多云", "62%"),
+                texts("tv_address", "tv_temperature", "tv_weather_hot", "tv_wet"));
+    }
+
+    @Test
+    public void gpsFixNearHangzhouShowsThatPlaceInstead() {
+        openWeatherTab();
+        host.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.gps(30.26, 120.17); // nearest data place: 杭州市
+        // Waits exactly as the Beijing case does and advances no time of its own, so it does not
+        // reach the IP server kept for the fallback test.
+        host.waitFor(() -> host.view("ll_weather_content").isShown());
+        assertEquals(Arrays.asList("杭州市", "23°", "多云", "湿度 62%"),
+                texts("tv_weather_place", "tv_weather_temperature", "tv_weather_skycon", "tv_weather_humidity"));
+        openStepCard();
+        assertEquals(Arrays.asList("杭州市", "23", "多云", "62%"),
+                texts("tv_address", "tv_temperature", "tv_weather_hot", "tv_wet"));
     }
 
     @Test
@@ -133,8 +184,11 @@
         // hidden.
         host.advance(6000);
         assertEquals(View.GONE, host.view("ll_weather_content").getVisibility());
+        // Without weather the step tab's card stays hidden as well.
         host.tap("tab_step_counting");
+        assertFalse(host.view("fl_weather_all").isShown());
         host.tap("tab_weather");
+        assertEquals(View.GONE, host.view("ll_weather_content").getVisibility());
         // assertSame shows that no newer request was made when the weather tab was picked a second
         // time.
         assertSame(request, shadowOf(host.activity()).getLastRequestedPermission());
@@ -146,8 +200,21 @@
         // points give 0.
         assertEquals(111194, LocationHelper.calculateDistanceByCoordinate(30.0, 120.0, 31.0, 120.0));
         assertEquals(0, LocationHelper.calculateDistanceByCoordinate(30.0, 120.0, 30.0, 120.0));
-        // ARouter must resolve this path to a WeatherFragment instance, so the route table has to
-        // be registered under Robolectric.
-        assertTrue(ARouter.getInstance().build("/weather/WeatherFragment").navigation() instanceof WeatherFragment);
+        // The order of the two points does not matter.
+        assertEquals(LocationHelper.calculateDistanceByCoordinate(30.0, 120.0, 31.0, 120.0),
+                LocationHelper.calculateDistanceByCoordinate(31.0, 120.0, 30.0, 120.0));
+        // On the equator a degree of longitude is the same arc as a degree of latitude; further
+        // north it shrinks.
+        assertEquals(111194, LocationHelper.calculateDistanceByCoordinate(0.0, 120.0, 0.0, 121.0));
+        assertTrue(LocationHelper.calculateDistanceByCoordinate(60.0, 120.0, 60.0, 121.0) < 111194);
+        // ARouter must resolve this path to a WeatherFragment instance each time, a fresh one per
+        // navigation, so the route table has to be registered under Robolectric.
+        Object first = ARouter.getInstance().build("/weather/WeatherFragment").navigation();
+        Object second = ARouter.getInstance().build("/weather/WeatherFragment").navigation();
+        assertTrue(first instanceof WeatherFragment);
+        assertTrue(second instanceof WeatherFragment);
+        assertNotSame(first, second);
+        // A path in the same group with no route behind it resolves to nothing.
+        assertNull(ARouter.getInstance().build("/weather/NoSuchFragment").navigation());
     }
 }
